The toolchain options are looked up by base ID in three places, and the sysroot update repeats the whole lookup in both of its branches, differing only in the value it writes. This makes the two sysroot paths easy to let drift apart. Each lookup should be written once while behaviour stays exactly the same.

Today `setSysRootOption` branches on whether the toolchain ID contains `GCC_10_2_TOOLCHAIN_ID`. Each branch then streams `configuration.getToolChain().getOptions()`, filters on `sysRootOptionId.equals(o.getBaseId())`, takes the first match and calls `ManagedBuildManager.setOption` with it. The only difference between the branches is the value passed: an empty string in one, `getDefaultSysRootValue(o)` in the other. `modifyLibraryOption` has the same stream-filter-first lookup, keyed on `libraryTargetOptionId`, and ends with `orElse(null)`. The same search is written out three times, and any change to how toolchain options are matched has to be made in all of them.

I want one private static helper that returns the first toolchain option whose base ID equals a given ID, or null. `modifyLibraryOption` already works with a nullable option, so it can call the helper directly. `setSysRootOption` can then find the option once, return early when it is absent, choose the value with a single conditional on the toolchain ID, and call `setOption` once. I prefer this to keeping the branches and only sharing the stream. The branches really differ only in one argument, and collapsing them puts the choice of value in one visible spot.

The helper keeps the null-safe `baseId.equals(o.getBaseId())` form, so options without a base ID are still skipped as before. Behaviour is unchanged. For a toolchain ID containing the GCC 10.2 ID with a matching sysroot option, the option was set to "" before and is set to "" after. For any other toolchain whose sysroot default is the String "--sysroot=x", it was set to "--sysroot=x" before and still is. A non-String default still falls back to `DEFAULT_SYSROOT_OPTION`. When no option matches, nothing is set in either version. The toolchain ID is now read after the lookup rather than before it. `getId` has no side effects, so this order does not matter.

A test should pin down both sysroot values, the no-match case, and that the library option is still found by its patterned base ID.

@@ -361,8 +361,7 @@
 
         // The target option is found by base ID, after the modification pattern has been applied
         // to the source option ID.
-        IOption option = Arrays.stream(configuration.getToolChain().getOptions())
-                .filter(opt -> libraryTargetOptionId.equals(opt.getBaseId())).findFirst().orElse(null);
+        IOption option = findToolChainOptionByBaseId(configuration, libraryTargetOptionId);
 
         if (option == null) {
             return;
@@ -436,20 +435,27 @@
         // Only the first toolchain option with the sysroot base ID is set. For toolchain IDs
         // containing the GCC 10.2 ID it is cleared to an empty string; for all others it is reset
         // to the option's default.
-        if (configuration.getToolChain().getId().contains(GCC_10_2_TOOLCHAIN_ID)) {
-            Arrays.stream(configuration.getToolChain().getOptions())
-                    .filter(o -> sysRootOptionId.equals(o.getBaseId()))
-                    .findFirst()
-                    .ifPresent(o -> ManagedBuildManager.setOption(configuration, configuration.getToolChain(), o, "")); //$NON-NLS-1$
-        } else {
-            Arrays.stream(configuration.getToolChain().getOptions())
-                    .filter(o -> sysRootOptionId.equals(o.getBaseId()))
-                    .findFirst()
-                    .ifPresent(o -> {
-                        ManagedBuildManager.setOption(configuration, configuration.getToolChain(), o,
-                                getDefaultSysRootValue(o));
-                    });
-        }
+        IOption option = findToolChainOptionByBaseId(configuration, sysRootOptionId);
+        if (option == null) {
+            return;
+        }
+        String value = configuration.getToolChain().getId().contains(GCC_10_2_TOOLCHAIN_ID) ? "" //$NON-NLS-1$
+                : getDefaultSysRootValue(option);
+        ManagedBuildManager.setOption(configuration, configuration.getToolChain(), option, value);
+    }
+
+    /**
+     * Finds the first toolchain option of the configuration with the given base ID
+     *
+     * @param configuration
+     *            the project configuration
+     * @param baseId
+     *            the option base ID
+     * @return the option, or null if there is none
+     */
+    private static IOption findToolChainOptionByBaseId(final IConfiguration configuration, final String baseId) {
+        return Arrays.stream(configuration.getToolChain().getOptions())
+                .filter(o -> baseId.equals(o.getBaseId())).findFirst().orElse(null);
     }
 
     /**
